The OMR screen holds a single photo that is not tied to any subject. If a user captures a Maths sheet and then switches to Science, the Maths photo stays on screen and passes the submit check as the Science sheet. The photo is also lost when Android recreates the screen.

Each subject should have its own sheet: switching subjects shows that subject's sheet or none, a retake replaces only that sheet, and all sheets survive recreation. A subject must therefore be chosen before taking a photo, and the subject list should mark which subjects are already captured.

The state of this screen is one pair of fields. `cameraLauncher` writes the returned image into `omrPhoto`, `imageBase64One` and `imageWorkSiteInByte`, and none of the three records which subject was selected. The submit handler then checks two independent facts: that the spinner is not on "Select", and that `imageBase64One` is not empty. Nothing checks that the photo and the subject belong together.

A concrete case shows the consequence. The user picks Maths and takes a photo, so `imageBase64One` is non-empty. The user then picks Science. The spinner listener is only `ClassSpinnerItemSelectedListener(this, 1)`, and nothing in this file reacts to the new selection, so the preview is still the Maths sheet. On submit, "Science" is not "Select" and the Base64 length is not 0, so both checks pass with the wrong sheet. In the new version, selecting Science finds no Science sheet, sets `imageBase64One` to an empty string and `imageWorkSiteInByte` to null, and submit answers "Please capture omr sheet". Going back to Maths brings the Maths photo back.

The second gap is recreation. The two fields are plain properties that start as null and an empty string in every new instance. A rotation, or the process being killed while the camera is in front, therefore drops the photo, although the spinner saves its own selection. A user who has captured three sheets would have to start again, so keeping sheets per subject is only worth having if they also outlive the instance.

The simplest idea is to clear the photo whenever the subject changes. That prevents the mix-up, but it punishes a user who only glances at another subject, and it does nothing for recreation. A map from subject to byte array in memory would fix the switching. It could not go into the saved state, though, because camera images are far too large for a `Bundle`. Files are the natural store, with only short strings in the `Bundle`.

I could remember the `Image_Path` value for each subject instead of copying the image. That relies on `CameraActivity` writing a new file for each capture, which I would have to check and which could change later. If it ever reuses a file name, the Science capture would silently overwrite the Maths sheet. Copying the image into a file named after the subject removes that dependency.

The copies live in a folder under `cacheDir`, and each fresh opening of the screen gets a folder with a random name. A fixed folder would be simpler, but `onDestroy` of a finished instance can run after `onCreate` of the next one, and the old instance would then delete the new one's sheets. With its own folder, each instance can safely delete what it owns when `isFinishing` is true. A recreated instance takes the folder path from `savedInstanceState` and finds its files where they were. The existence of the file is the only record that a subject has a sheet, so there is no second list to keep in step.

The camera result needs the subject it was taken for, and the spinner is not a safe source for it after recreation. The spinner applies its restored selection during layout, while the activity result can arrive before that, when `selectedItem` may still be "Select". I therefore record the subject in `capturingSubject` just before launching the camera and save it with the folder path. The sheet is then stored under the right subject even if the activity was rebuilt behind the camera.

Because a sheet is stored under its subject, the photo tap has to refuse while the spinner is on "Select". Today the camera opens in that state. The alternative is to hold an unassigned photo and give it to the first subject picked, but that brings back the guess that I want to remove. The tap shows the same "Please select subject" text that submit already uses, and this check comes before the storage check.

A spinner has only one item-selected listener, so I cannot just add a second one. `ClassSpinnerItemSelectedListener` probably does work that other code relies on, so the new listener forwards both callbacks to it and then shows the selected subject's sheet. The spinner also reports its selection after the first layout, including a restored one, which means a recreated screen gets its preview back without separate restore code.

`ImageView.setImageURI` skips loading when it receives the URI it already holds. Since a retaken Maths sheet has the same path as the previous one, the old picture would remain on screen. `showSheet` therefore always sets `emptyPhoto` first, which makes the view forget its URI. `emptyPhoto` is whatever drawable the layout gives `omrPhoto`, so a subject without a sheet looks like the screen does on first opening. If it is null, the preview is simply blank.

Copying brings a failure that reading did not have: the internal storage can fill up in the middle of the write. A half-written file would count as a captured sheet, so on an `IOException` I delete the target and show an alert asking for a new capture. The same alert now covers a returned path whose file is missing, where `readBytes` throws out of the callback at present. Any earlier sheet for that subject is gone in this case, and the submit check reports it as not captured. A result without `Image_Path` also leaves the subject without a sheet. The bytes become null as they do today, but the preview returns to the layout's picture.

With several sheets in play, the user needs to see which are done without opening each subject. The adapter overrides `getDropDownView` and adds " (captured)" to the row text when the subject's file exists. I keep this out of the items themselves, because `selectedItem.toString()` is used for the "Select" check and now for the file name, and `ClassSpinnerItemSelectedListener` may read it too. The base adapter sets the text on every bind, so a recycled row cannot keep a stale mark.

Some things stay as they are. `imageBase64One` remains a public nullable string and is still empty when there is nothing to send, although it now describes the selected subject instead of the last capture. A cancelled capture still changes nothing. The cost is that switching to a captured subject reads and encodes the file again on the main thread, which is the same work the camera callback already does once per capture. I accept that for a list of three subjects.

A test should capture Maths, switch to Science, and expect an empty `imageBase64One` and the capture alert on submit, then switch back and expect the Maths image. It should retake Maths and check that the preview changes while a Science sheet stays intact. It should recreate the activity both at rest and while the camera result is pending, and expect the sheet under the recorded subject each time. It should also tap the photo on "Select" and expect no camera launch, and deliver a path to a missing file and expect the alert with no "(captured)" mark in the list.

@@ -2,9 +2,10 @@
  * Lets a user pick a subject, photograph an OMR sheet through CameraActivity and build a JSON and
  * multipart upload from it. onCreate binds the views and click handlers and fills the subject
  * spinner. It then loads the school, user, version and session values from encrypted shared
- * preferences into GlobalDeclarations. The photo tap checks free storage before launching the
- * camera, and cameraLauncher keeps the returned image as a preview, a Base64 string and raw bytes,
- * which the submit handler checks and packs into request parts.
+ * preferences into GlobalDeclarations. The photo tap asks for a subject and checks free storage
+ * before launching the camera. cameraLauncher stores the returned image as the sheet of that
+ * subject, and showSheet presents the sheet of the selected subject as a preview, a Base64 string
+ * and raw bytes, which the submit handler checks and packs into request parts.
  */
 package com.ap.schoolattendance
 
@@ -41,6 +42,14 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.TextView
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class CaptureOMRActivity : AppCompatActivity() {
 
@@ -50,14 +59,29 @@
     private lateinit var omrPhoto: ImageView
     private lateinit var submit: Button
     /**
-     * Raw bytes of the captured file, set by cameraLauncher; null until a photo has been taken.
+     * Raw bytes of the selected subject's sheet, set by showSheet; null while it has none.
      */
     private var imageWorkSiteInByte: ByteArray? = null
     /**
-     * Base64 form of the captured image; it starts empty, and the submit handler treats an empty
-     * value as no photo yet.
+     * Base64 form of the selected subject's sheet; it is empty while the subject has none, and the
+     * submit handler treats an empty value as no photo yet.
      */
     var imageBase64One:String?=""
+    /**
+     * Folder with the captured sheets, one file per subject. Every fresh opening of the screen gets
+     * its own folder, and a recreated activity goes on using the one it had.
+     */
+    private lateinit var sheetFolder: File
+    /**
+     * Subject the camera was last opened for. The spinner may not have its restored selection back
+     * when a camera result reaches a recreated activity, so the subject is kept here as well.
+     */
+    private var capturingSubject: String? = null
+    /**
+     * Picture the layout gives omrPhoto, shown for a subject without a sheet.
+     */
+    private var emptyPhoto: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_capture_omr)
@@ -67,6 +91,15 @@
         subjectsSp = findViewById(R.id.subjectsSpinner)
         omrPhoto = findViewById(R.id.omrPhoto)
         submit = findViewById(R.id.submitBtn)
+
+        emptyPhoto = omrPhoto.drawable
+        val savedFolder = savedInstanceState?.getString(STATE_SHEET_FOLDER)
+        sheetFolder = if (savedFolder != null) {
+            File(savedFolder)
+        } else {
+            File(cacheDir, "omr_sheets/" + UUID.randomUUID())
+        }
+        capturingSubject = savedInstanceState?.getString(STATE_CAPTURING_SUBJECT)
 
         back_arrow_button.setOnClickListener {
             onBackPressed()
@@ -88,6 +121,11 @@
             }
         }
         omrPhoto.setOnClickListener {
+            // A sheet is stored under its subject, so the subject has to be chosen first.
+            if (!isSubjectSelected()) {
+                Utils.showAlertDialog(this, "Please select subject")
+                return@setOnClickListener
+            }
             // External storage that is not mounted gets the same not-enough-space alert as full
             // storage.
             if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
@@ -122,6 +160,7 @@
                         val intent = Intent(this, CameraActivity::class.java)
                         intent.putExtra("WhichModule", "MyGreenPoints")
                         intent.putExtra("CameraFacing", "front")
+                        capturingSubject = selectedSubject()
                         cameraLauncher.launch(intent)
                     }
                 }
@@ -137,7 +176,7 @@
             // The checks run in order, subject first and then photo, so only the first missing
             // input is reported. The first spinner entry, Select, is the placeholder that counts
             // as no choice.
-            if (subjectsSp.selectedItem.toString().equals("Select", ignoreCase = true)) {
+            if (!isSubjectSelected()) {
                 Utils.showAlertDialog(this, "Please select subject");
             } else if(imageBase64One!!.length==0){
                 Utils.showAlertDialog(this, "Please capture omr sheet");
@@ -167,8 +206,8 @@
                         "yyyyMMddHHmmss",
                         Locale.US
                     ).format(Date())
-                // The raw bytes come from the same cameraLauncher call that fills the Base64
-                // string checked above.
+                // The raw bytes come from the same showSheet call that fills the Base64 string
+                // checked above.
                 val requestBodyStream =
                     RequestBody.create(
                         "multipart/form.data".toMediaTypeOrNull(),
@@ -199,8 +238,22 @@
 
         /** Subjects list */
         val subjectsList = arrayListOf("Select", "Maths", "Science", "Social")
-        val subjectsSpinnerAdapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_item, subjectsList)
+        // Only the drop-down rows carry the captured mark. The items stay plain subject names,
+        // because the selected item is compared with Select and names the sheet file.
+        val subjectsSpinnerAdapter = object : ArrayAdapter<String>(
+            this@CaptureOMRActivity, android.R.layout.simple_spinner_item, subjectsList
+        ) {
+            override fun getDropDownView(
+                position: Int, convertView: View?, parent: ViewGroup
+            ): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                val subject = getItem(position).toString()
+                if (sheetFile(subject).exists()) {
+                    (row as TextView).text = "$subject (captured)"
+                }
+                return row
+            }
+        }
         subjectsSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         subjectsSp.adapter = subjectsSpinnerAdapter
 
@@ -218,7 +271,85 @@
             Decrypt.decrypt(GlobalDeclarations.preferences.getString("version", ""))
         GlobalDeclarations.sessionId =
             Decrypt.decrypt(GlobalDeclarations.preferences.getString("sessionId", ""))
-        subjectsSp.onItemSelectedListener = ClassSpinnerItemSelectedListener(this, 1)
+        // The spinner holds a single listener, so this one passes every call on and then shows the
+        // sheet of the selected subject. It also runs after the first layout, which brings the
+        // preview back in a recreated activity.
+        val subjectListener: AdapterView.OnItemSelectedListener =
+            ClassSpinnerItemSelectedListener(this, 1)
+        subjectsSp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?, view: View?, position: Int, id: Long
+            ) {
+                subjectListener.onItemSelected(parent, view, position, id)
+                showSheet(selectedSubject())
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                subjectListener.onNothingSelected(parent)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHEET_FOLDER, sheetFolder.path)
+        outState.putString(STATE_CAPTURING_SUBJECT, capturingSubject)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity still needs the sheets, so they go only when the screen is closed.
+        if (isFinishing) {
+            sheetFolder.deleteRecursively()
+        }
+    }
+
+    private fun selectedSubject(): String = subjectsSp.selectedItem.toString()
+
+    private fun isSubjectSelected(): Boolean =
+        !selectedSubject().equals("Select", ignoreCase = true)
+
+    /** File of the subject's sheet; it exists only once the subject has been captured. */
+    private fun sheetFile(subject: String): File = File(sheetFolder, "$subject.jpg")
+
+    /**
+     * Copies the captured image to the subject's sheet, replacing an earlier one. Without a path,
+     * or when the copy fails, the subject is left without a sheet.
+     */
+    private fun storeSheet(subject: String, filePath: String?) {
+        val sheet = sheetFile(subject)
+        if (filePath == null) {
+            sheet.delete()
+            return
+        }
+        try {
+            File(filePath).copyTo(sheet, overwrite = true)
+        } catch (e: IOException) {
+            // A partly written file must not count as a captured sheet.
+            sheet.delete()
+            Utils.showAlertDialog(this, "Unable to save omr sheet, please capture again")
+        }
+    }
+
+    /** Fills the preview, the Base64 string and the raw bytes from the subject's sheet. */
+    private fun showSheet(subject: String) {
+        val sheet = sheetFile(subject)
+        // A retaken sheet has the same path as before, and ImageView does not reload a URI it
+        // already shows. Setting emptyPhoto first makes it forget the URI.
+        omrPhoto.setImageDrawable(emptyPhoto)
+        if (sheet.exists()) {
+            omrPhoto.setImageURI(sheet.path.toUri())
+            imageBase64One = Utils.getBase64String(sheet.path)
+            imageWorkSiteInByte = sheet.readBytes()
+        } else {
+            imageBase64One = ""
+            imageWorkSiteInByte = null
+        }
+    }
+
+    private companion object {
+        const val STATE_SHEET_FOLDER = "SheetFolder"
+        const val STATE_CAPTURING_SUBJECT = "CapturingSubject"
     }
 
     /* Get camera action result image filepath*/
@@ -227,15 +358,13 @@
     ) { result: ActivityResult ->
         if (result.resultCode == android.app.Activity.RESULT_OK) {
             val data: Intent? = result.data
+            val subject = capturingSubject
             // Only an OK result with data is used; a cancelled capture leaves the previous photo
             // and fields unchanged.
-            if (data != null) {
-                // If Image_Path is absent, filePath is null: the preview gets a null URI and the
-                // byte array becomes null.
-                val filePath = data.getStringExtra("Image_Path")
-                omrPhoto.setImageURI(filePath?.toUri())
-                imageBase64One = com.ap.schoolattendance.utils.Utils.getBase64String(filePath)
-                imageWorkSiteInByte = filePath?.let { java.io.File(it).readBytes() }
+            if (data != null && subject != null) {
+                // If Image_Path is absent, the subject is left without a sheet.
+                storeSheet(subject, data.getStringExtra("Image_Path"))
+                showSheet(subject)
             }
         }
 
